A certified messaging transport lets an application allow, disallow, add and remove listeners by name, but offers no way to ask afterwards what is in force. Each request is handed on and forgotten, so code administering a transport must keep its own parallel record.

Applications should be able to ask the transport which listener names are currently disallowed through it, which subjects have added listeners, and which listeners were added for a given subject. Only successful requests made through that transport object count; earlier ledger contents do not. Distributed queue transports should refuse these queries with IllegalStateException. Existing calls must behave as today.

The four listener administration calls share one shape. Under `_lock` they call `checkValid()`, cast `_impl` to `TibrvImplCmTPortC`, pass the names to the implementation object and leave the block. Nothing on the Java side keeps the names. Once `disallowListener` or `addListener` returns, the transport object holds no trace of the request, and the only party that knows about it is the native side.

That is awkward for precisely the code that uses these calls. An application that adds listeners in advance, or shuts some out, usually does so from configuration or an administrative command, and later wants to show or reconcile that state. Today it has to wrap the transport and duplicate every call into its own collection, remembering to leave the collection alone when a call throws. The transport is the one place through which all these requests pass, so it is the natural place to keep the record.

The obvious alternative is to ask the native layer. I see no call here that returns listener names; the implementation calls at these four places only send names down. Adding a native query means touching the implementation class and its library, which is far more than this need justifies. A ledger review is another conceivable source, but it is about ledger messages rather than about which names are disallowed, so it answers a different question.

So I keep two small collections in the transport: `_disallowed`, a list of names, and `_addedListeners`, a map from subject to a list of names. They sit beside `_defaultTimeLimit`, which is likewise a plain private member of this object. I use an `ArrayList` and a `LinkedHashMap` so that answers come back in the order the requests were first made, which makes output stable and easy to compare. The casts and raw types match the older Java style of the class.

The order within each method matters. I update the record only after the implementation call returns. If that call throws, control leaves the synchronized block before the record is touched, so a rejected `addListener` never shows up as added and a failed `removeListener` leaves the name listed. Updating first would need an undo path for failures, with no benefit.

Both the implementation call and the update stay inside the existing `synchronized (_lock)` block. That keeps the record in the same order as the requests: if one thread allows a name while another disallows it, whichever request runs second also decides what the list says. The queries take the same lock, so they cannot observe a list halfway through a change.

Take a concrete sequence. An application calls `addListener("ORDERS.NEW", "billing")`, then `addListener("ORDERS.NEW", "audit")`, then `removeListener("ORDERS.NEW", "billing")`. With the present lines each call reaches the implementation and then nothing remains to be asked. With the new lines the map holds `ORDERS.NEW` with `billing`, then with `billing` and `audit`, and finally with `audit` alone. `getAddedListeners("ORDERS.NEW")` returns one name, `audit`, and `getAddedSubjects()` returns one subject. Removing `audit` as well drops the subject entry entirely, so both queries return empty arrays.

For the other pair, `disallowListener("guest")` called twice followed by `allowListener("guest")` currently gives three forwarded calls and no record. Under the new lines the three calls are still forwarded, the first puts `guest` in the list, the second finds it there and does not add it again, and the third takes it out. Without the `contains` check, `remove` would drop only one of two copies and the name would still look disallowed after being allowed, so that check is needed for correctness and not just tidiness. The same check guards each subject's list.

Allowing a name that was never disallowed, or removing a listener that was never added through this object, is harmless to the record. `ArrayList.remove` with an absent name does nothing, and `removeListener` looks the subject up and skips the bookkeeping when there is no entry. Whether the implementation accepts such a request is its own decision, as it is now; I add no check in front of it.

The limits of the record have to be stated in the comments. A transport may be created over an existing ledger, and that ledger probably carries registrations from an earlier run, which this object never saw. The queries therefore report what was asked for through this transport object, not everything the ledger knows. Claiming more would mislead an administrator, so the documentation of each query says so.

A related question is what happens when a listener that was added is later disallowed. The native side may well end delivery to it, but I would have to check that before encoding it in Java. I keep the two records independent: disallowing leaves the name among the added ones until `removeListener` is called, and a caller who cares can consult both answers. The comment on `getAddedListeners` spells this out so that nobody reads the list as a promise of current delivery.

`TibrvCmQueueTransport` extends this class, so it inherits the new queries. The `ERR_CMD` text exists for operations not permitted on a distributed transport, and these queries have no meaning there, so they throw `IllegalStateException` with that text. Returning an empty array instead would suggest that the question had been answered. A null subject gets an `IllegalArgumentException`, while an unknown subject simply gives an empty array, so callers can loop over the result without a null test.

The queries return fresh arrays built by a small `toNames` helper. Handing out the internal lists would let a caller alter the record without any request being made, and would expose them outside the lock. I also do not call `checkValid()` in the queries: they only read memory, and an administrator may well want to see what was requested after the transport has been destroyed. Existing signatures do not change, so code that uses the four calls compiles and works as it does now.

Tests should pin down the sequences above, including the duplicate disallow followed by an allow, and the disappearance of a subject when its last listener goes. A test where the implementation throws should confirm that the record is left as it was. Two more should confirm that altering a returned array does not affect the next answer, and that a `TibrvCmQueueTransport` refuses all three queries. Because the transport needs the native implementation, these probably belong with whatever integration tests can load it.

@@ -1,4 +1,8 @@
 package com.tibco.tibrv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * A Certified Messaging (CM) transport layered on a
@@ -28,6 +32,10 @@
     private   boolean         _syncLedger = false;
     private   boolean         _requestOld = false;
     private   double          _defaultTimeLimit = DEFAULT_TIME_LIMIT;
+    // Listener requests made through this object, guarded by _lock.
+    // _addedListeners maps a subject to the ArrayList of its listener names.
+    private   ArrayList       _disallowed = new ArrayList();
+    private   LinkedHashMap   _addedListeners = new LinkedHashMap();
     private static final String ERR_CMD = 
         "Not permitted for Distributed CM transport";
 
@@ -363,6 +371,7 @@
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
             implObj.allowListener(listener);
+            _disallowed.remove(listener);
         }
     }
 
@@ -387,6 +396,34 @@
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
             implObj.disallowListener(listener);
+            if (!_disallowed.contains(listener))
+                _disallowed.add(listener);
+        }
+    }
+
+    /**
+     * Get the names of the listeners that are disallowed.
+     * <p> Only successful calls made through this transport object are
+     * taken into account.  A listener is no longer reported once it has
+     * been allowed again.
+     *
+     * @return The listener names, in the order they were disallowed;
+     * an empty array if there are none.
+     *
+     * @throws IllegalStateException Called on a Distributed CM queue transport.
+     *
+     * @see #allowListener
+     * @see #disallowListener
+     *
+     */
+    public String[] getDisallowedListeners()
+    {
+        if (this instanceof TibrvCmQueueTransport) {
+            throw new IllegalStateException(ERR_CMD);
+
+        }
+        synchronized (_lock) {
+            return toNames(_disallowed);
         }
     }
 
@@ -416,6 +453,14 @@
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
             implObj.addListener(subject, listener);
+
+            ArrayList listeners = (ArrayList)_addedListeners.get(subject);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                _addedListeners.put(subject, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
         }
     }
 
@@ -443,6 +488,74 @@
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
             implObj.removeListener(subject, listener);
+
+            ArrayList listeners = (ArrayList)_addedListeners.get(subject);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    _addedListeners.remove(subject);
+            }
+        }
+    }
+
+    /**
+     * Get the subjects for which listeners have been added.
+     * <p> Only successful calls made through this transport object are
+     * taken into account; registrations already present in the ledger
+     * are not reported.
+     *
+     * @return The subjects that have at least one added listener;
+     * an empty array if there are none.
+     *
+     * @throws IllegalStateException Called on a Distributed CM queue transport.
+     *
+     * @see #getAddedListeners
+     *
+     */
+    public String[] getAddedSubjects()
+    {
+        if (this instanceof TibrvCmQueueTransport) {
+            throw new IllegalStateException(ERR_CMD);
+
+        }
+        synchronized (_lock) {
+            return toNames(_addedListeners.keySet());
+        }
+    }
+
+    /**
+     * Get the names of the listeners that have been added for a subject.
+     * <p> Only successful calls made through this transport object are
+     * taken into account; registrations already present in the ledger
+     * are not reported.  A listener that is disallowed after it was added
+     * is still reported until it is removed.
+     *
+     * @param subject The subject, exactly as it was given when adding.
+     *
+     * @return The listener names, in the order they were added;
+     * an empty array if there are none.
+     *
+     * @throws IllegalArgumentException The parameter is null.
+     * @throws IllegalStateException Called on a Distributed CM queue transport.
+     *
+     * @see #addListener
+     * @see #removeListener
+     *
+     */
+    public String[] getAddedListeners(String subject)
+    {
+        if (this instanceof TibrvCmQueueTransport) {
+            throw new IllegalStateException(ERR_CMD);
+
+        }
+        if (subject == null)
+            throw new IllegalArgumentException("Null parameter");
+
+        synchronized (_lock) {
+            ArrayList listeners = (ArrayList)_addedListeners.get(subject);
+            if (listeners == null)
+                return new String[0];
+            return toNames(listeners);
         }
     }
 
@@ -638,6 +751,13 @@
         return acceptFlag;
     }
 
+    // Copy a collection of strings, so that callers never see our own lists.
+    // Must be called with _lock held.
+    private static String[] toNames(Collection names)
+    {
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     protected TibrvTransport getDependTport()
     {
         return _tport;
